WebComponent has an overlay for loading but nothing for failure. When a page fails to load, the only sign is the call to onPageErrorListener, so each screen must build and toggle its own error state over the web view. We want callers to supply error contents through `errorView { ... }`, in the same way as `loader { ... }`. Those contents should cover the page once a load reports an error, replace the loader at that moment, remain after the failed load finishes, and disappear when the next load starts. Screens that supply no error contents must look and behave as they do today.

The component already tracks one piece of page state. The start handler sets loading to true, the finish handler sets it to false, and each then refreshes the loader overlay, whose visibility is bound to that flag. Errors get no such treatment: onPageErrorListener is bound straight from the component to the inner WebElement, so the component never learns that a load has failed. A screen that wants to show a failure has to stack its own view and work out when to hide it again, although the events needed for that already pass through this class.

A second flag, failed, is the natural counterpart to loading. I considered merging both into one enum state, but visibility is bound to a Boolean bindable here, and an enum would need a derived Boolean for each overlay. Two flags fit the existing binding style. The risk with two flags is that they drift apart, so every page event goes through one private function, showOverlays, which takes both values and refreshes both overlays.

Take a failing load of "https://example.com/a", assuming the events arrive as start, error, finish. At present loading goes to true on start, the error only reaches the caller's listener, and finish sets loading to false. The user ends up looking at whatever the web view draws for a failed page. With error contents supplied, start gives loading true and failed false, the error gives loading false and failed true, and finish gives loading false with failed still true. The error contents therefore stay on screen.

The finish handler is the easy one to get wrong. A failed page normally finishes as well, so clearing failed there would make the error contents flash and vanish. Instead the handler passes the current value of failed back in, and only a start event clears it. If the user then opens "https://example.com/b" and it loads cleanly, start gives loading true and failed false, and finish gives false for both, so the page is uncovered. Going back or retrying should clear the error in the same way, provided that it produces a start event.

The feature has to be opt-in. Existing screens may rely on the loader staying up until the finish event, and clearing loading on every error would change that for them. So errorView records that contents were supplied, and the error handler changes the overlays only in that case. Without contents, failed never becomes true, the new overlay remains hidden, and the loader follows start and finish exactly as before. In the failing example, such a screen still has loading true after the error and false after finish.

When contents do exist, the error hides the loader at once instead of waiting for finish. Otherwise a translucent error view would show the loader behind it, and a load that reports an error but never finishes would keep the loader up indefinitely. A finish event that arrives later sets loading to false again, which does no harm. I add the error overlay after the loader, with the same MatchParent size, so it covers the page area in the same way.

To react to errors, the component has to wrap the listener instead of binding it directly. The wrapper reads onPageErrorListener with get() when the event arrives, as the start and finish handlers already do for theirs. The caller's listener runs first, before the overlays are refreshed. A caller can therefore store the error's details in its own bindable, and contents bound to that value should probably pick it up in the same refresh. One small effect is that a replaced error listener applies from the next event, whereas the direct binding probably picked it up only when the bindings were refreshed.

errorView keeps the contract of loader: it works on a lateinit overlay, so create() must have run first. I set errorViewConfigured only after the block has run, so a block that throws does not switch on a half-built view. I chose the name errorView over plain error because Kotlin's standard library already has a function called error, and reusing that name inside a builder block would be confusing. The overlay itself stays private, since callers need only the function. The component's own updateBindings refreshes the new overlay next to the loader.

One thing still has to be checked in WebElement: whether it reports errors for subresources such as a missing image, or only for the main page. If it reports both, a screen with error contents would cover a page that is mostly fine, and the filter would belong in WebElement, where the request is known. I also leave out a built-in retry, because nothing here shows how the element reloads an unchanged URL.

A test should drive the inner element's listeners directly and check both overlays after each event. With contents supplied, start, error and finish should leave only the error overlay visible, and another start should swap it for the loader. Without contents, the same sequence should keep the loader visible until finish and never show the error overlay. In both cases the caller's error listener should receive the same WebError exactly once.

@@ -1,9 +1,10 @@
 /*
- * Embeds a web page in a stack layout, with a full-size loader overlay added after it. The model
- * is the page URL, and the listeners, window setting and back trigger are passed through to the
- * inner WebElement during create(). Page start and finish events flip the private loading flag and
- * refresh the overlay so its visibility follows each load. create() must run before loader() or
- * updateBindings(), since both touch the lateinit overlay.
+ * Embeds a web page in a stack layout, with full-size loader and error overlays added after it. The
+ * model is the page URL, and the listeners, window setting and back trigger are passed through to
+ * the inner WebElement during create(). Page events set the private loading and failed flags and
+ * refresh the overlays so their visibility follows each load. The error overlay takes part only
+ * once errorView() has given it contents. create() must run before loader(), errorView() or
+ * updateBindings(), since they touch the lateinit overlays.
  */
 package com.zaltavia.design.components.designsystem.web
 
@@ -26,13 +27,16 @@
     val onPageFinishedListener = ValueBindable<(String) -> Unit>(defaultValue = {})
     val canGoBackListener = ValueBindable<(Boolean) -> Unit>(defaultValue = {})
     val multipleWindowsEnabled = ValueBindable(defaultValue = false)
-    // Bound only to the overlay's visibility; only the page start and finish handlers change it.
+    // Each flag is bound only to its own overlay's visibility; only showOverlays() changes them.
     private val loading = ValueBindable(defaultValue = false)
+    private val failed = ValueBindable(defaultValue = false)
+    private var errorViewConfigured = false
     val goBackTrigger = EventTrigger<Unit>()
 
     // Set inside create(); reading it earlier throws UninitializedPropertyAccessException.
     internal lateinit var webElement: WebElement
     lateinit var loader: StackLayout
+    private lateinit var errorOverlay: StackLayout
 
     override fun create() = StackLayout(context).apply {
         children.add(WebElement(context).apply {
@@ -40,19 +44,25 @@
             height eq Node.Size.MatchParent
             url by this@WebComponent.model
             multipleWindowsEnabled by this@WebComponent.multipleWindowsEnabled
-            onPageErrorListener by this@WebComponent.onPageErrorListener
-            // Page start/finish also toggle the loader overlay
+            // Page events also switch the loader and error overlays
+            onPageErrorListener eq { error: WebError ->
+                this@WebComponent.onPageErrorListener.get()(error)
+                // Without error contents the loader keeps waiting for the finish event.
+                if (this@WebComponent.errorViewConfigured) {
+                    this@WebComponent.showOverlays(loading = false, failed = true)
+                }
+            }
             onPageStartedListener eq { url: String ->
                 this@WebComponent.onPageStartedListener.get()(url)
-                this@WebComponent.loading eq true
-                // Refreshing only the overlay is enough because it is the one place the loading
-                // flag is bound.
-                this@WebComponent.loader.updateBindings()
+                this@WebComponent.showOverlays(loading = true, failed = false)
             }
             onPageFinishedListener eq { url: String ->
                 this@WebComponent.onPageFinishedListener.get()(url)
-                this@WebComponent.loading eq false
-                this@WebComponent.loader.updateBindings()
+                // A failed load can finish too, so the error stays until the next start.
+                this@WebComponent.showOverlays(
+                    loading = false,
+                    failed = this@WebComponent.failed.get()
+                )
             }
             canGoBackListener by this@WebComponent.canGoBackListener
             // Hands the element's back event to the trigger, so firing goBackTrigger acts on this
@@ -66,6 +76,12 @@
             visibility by this@WebComponent.loading
             this@WebComponent.loader = this
         })
+        children.add(StackLayout(context).apply {
+            width eq Node.Size.MatchParent
+            height eq Node.Size.MatchParent
+            visibility by this@WebComponent.failed
+            this@WebComponent.errorOverlay = this
+        })
     }
 
     // Configures the overlay's contents; it works only after create() has assigned loader.
@@ -73,10 +89,26 @@
         loader.block()
     }
 
+    // Configures what covers the page after a failed load; like loader(), it works only after
+    // create(). Until it is called, errors reach onPageErrorListener and nothing else.
+    fun errorView(block: BaseLayoutWrapper<out ViewGroup>.() -> Unit) {
+        errorOverlay.block()
+        errorViewConfigured = true
+    }
+
+    // Refreshing only the overlays is enough because the flags are bound nowhere else.
+    private fun showOverlays(loading: Boolean, failed: Boolean) {
+        this.loading eq loading
+        this.failed eq failed
+        loader.updateBindings()
+        errorOverlay.updateBindings()
+    }
+
     override fun updateBindings() {
         super.updateBindings()
-        // Keeps the overlay's visibility in step with the current loading flag.
+        // Keeps each overlay's visibility in step with its current flag.
         loader.updateBindings()
+        errorOverlay.updateBindings()
     }
 
     companion object {
